Users can switch off any of our notification channels in system settings, and the app has no way to notice. Channel creation, the builder helper and the id/name mapping work, but nothing reports whether a category's notifications will actually be shown. Nothing helps the user get back to the right settings page either. Callers keep building and posting notifications that the system silently drops. We want a way to ask whether a category's notifications are currently allowed, both app-wide and per channel, and a way to send the user to that category's system settings page.

This class turns a category key into a channel id and name. On 8.0 and later, ensureChannel creates that channel if it does not exist yet. createBuilder ensures the channel and then returns a NotificationCompat.Builder tagged with the mapped id. That covers the creation side. Once a channel exists, though, the class never looks at it again. ensureChannel only checks getNotificationChannel(id) for null. It never checks the channel's current importance, which the user can lower to IMPORTANCE_NONE. It also never checks whether notifications are blocked for the whole app.

The result is a real gap. Suppose a caller asks for a builder for CHANNEL_DOWNLOAD after the user has switched off the "消息提醒" channel. The caller gets a perfectly normal builder. It posts the notification, and the system discards it without any signal. The caller cannot skip expensive work, show an in-app hint, or offer to re-enable the channel, because this class gives it nothing to ask.

The mapping makes this worse. getChannelId sends every key other than the three push categories to the single id "消息提醒". CHANNEL_LOCAL_MSG, CHANNEL_DOWNLOAD, CHANNEL_APK_DOWNLOAD, CHANNEL_WIFI_CALENDAR and any unknown string all share that id. One switch in system settings therefore silences all of them at once. Callers can hardly be expected to know this from the key they pass. The query has to go through the same mapping, so a caller asks about its own category and gets the answer for whatever channel that category really lands on.

I want two public helpers next to createBuilder.

The first, isChannelEnabled(context, category), answers whether a notification for that category can reach the user. It checks the app-wide switch first, through NotificationManagerCompat.from(context).areNotificationsEnabled(). That comes from androidx.core, the same library that already supplies NotificationCompat, and it handles releases where the platform call is missing. Below 8.0 there are no channels, so passing that check means true. On 8.0 and later it looks up getNotificationChannel(getChannelId(context, category)) and returns false only when the channel exists with IMPORTANCE_NONE.

A channel that does not exist yet counts as enabled, because ensureChannel will create it at IMPORTANCE_HIGH for CHANNEL_PUSH and IMPORTANCE_LOW otherwise, and neither is NONE. A null NotificationManager also counts as enabled. That matches how ensureChannel treats null: it silently does nothing rather than fail.

I decided not to fold this check into createBuilder, for example by returning null when the channel is blocked. createBuilder has callers that expect a non-null builder on every release. Changing its result would break them, and the task asks for a query, not a behaviour change in posting. I also leave ensureChannel alone. Recreating or updating a channel the user has switched off would override the user's choice, and Android keeps the user's importance anyway.

The second helper, openChannelSettings(context, category), sends the user to the page where the category can be turned back on. On 8.0 and later it first ensures the channel, because the channel settings page for an id that was never created is useless. It then starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.getPackageName() and EXTRA_CHANNEL_ID set to the mapped id. Below 8.0 there is no per-channel page, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app.

The context may well be an application context, as the global context used elsewhere in the program probably is. So the intent gets FLAG_ACTIVITY_NEW_TASK. Some builds lack these settings activities, so startActivity is wrapped to catch ActivityNotFoundException, and the method returns false instead of crashing. This needs new imports for Intent, ActivityNotFoundException, Uri, Settings and NotificationManagerCompat.

Some examples. Take category "notification_push_category" on 8.0 with no channel created yet. Today nothing can be asked. With the new method, the id resolves to "视频推送", getNotificationChannel returns null, and the answer is true. Now take "notification_download_category" after the user has set "消息提醒" to off. Today createBuilder still hands out a builder and the post is dropped. With the new method, the lookup finds that channel at IMPORTANCE_NONE and the answer is false. "notification_localMsg_category" gives the same false, since it shares the id. If the user has blocked the whole app, every category answers false on every release where the compat check can tell.

Some comments need updating so they stay true. The header should mention the two new helpers. The ensureChannel comment should say that the user may later lower a channel to IMPORTANCE_NONE, which this method never undoes. The getChannelId comment should say that blocking the shared channel blocks every category mapped to it. Names, ids, importances and existing method signatures all stay exactly as they are. getChannelId, getChannelName and isLabEnabled behave as before for their current callers.

A test should pin down several cases on 8.0 and later. A missing channel reads as enabled. A channel set to IMPORTANCE_NONE reads as disabled for every category sharing its id. App-wide blocking wins over an enabled channel. Below 8.0, only the app-wide check matters. For openChannelSettings, a test should check that the started intent carries the mapped channel id and the package name, and that the method returns false rather than throwing when no activity resolves.

@@ -3,17 +3,24 @@
  * on Android 8.0 and later before it is used. createChannel and createBuilder both go through
  * ensureChannel. ensureChannel creates a channel only when no channel with the mapped id exists
  * yet. createBuilder always returns a builder tagged with the mapped id, even on older releases.
+ * isChannelEnabled reports whether notifications for a category can currently reach the user, and
+ * openChannelSettings sends the user to the system page where that category can be turned back on.
  */
 package app.blur;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import video.yixia.tv.lab.switches.ImmerseAllSwitch;
 import video.yixia.tv.lab.switches.ImmerseSingleSwitch;
@@ -47,7 +54,8 @@
     /**
      * Does nothing when a channel with the id already exists, so a changed importance or name here
      * does not reach channels created earlier. Only CHANNEL_PUSH gets IMPORTANCE_HIGH; every other
-     * category, CHANNEL_PUSHS included, gets IMPORTANCE_LOW.
+     * category, CHANNEL_PUSHS included, gets IMPORTANCE_LOW. The user may later lower a channel to
+     * IMPORTANCE_NONE; this method never undoes that, and isChannelEnabled reports it.
      */
     private static void ensureChannel(@NonNull Context context, @NonNull String category, NotificationManager notificationManager) {
         if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -74,9 +82,56 @@
     }
 
     /**
+     * Returns whether a notification posted for the category can reach the user: notifications must
+     * be allowed for the app as a whole and, on 8.0 and later, the mapped channel must not have been
+     * set to IMPORTANCE_NONE. A channel that does not exist yet counts as enabled, because
+     * ensureChannel will create it with a visible importance.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String category) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return true;
+        }
+        final NotificationChannel channel = nm.getNotificationChannel(getChannelId(context, category));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can turn the category's notifications back on. On 8.0
+     * and later the channel is ensured first and its own settings page is opened; older releases get
+     * the app details page. Returns false when no activity can handle the request.
+     */
+    public static boolean openChannelSettings(@NonNull Context context, @NonNull String category) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(context, category, nm);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context, category));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The three push categories each get their own id. Every other key, including
      * CHANNEL_LOCAL_MSG, CHANNEL_DOWNLOAD and any unknown string, shares one id, so those
-     * categories end up on a single channel.
+     * categories end up on a single channel. Blocking that channel in system settings therefore
+     * blocks every category mapped to it, and isChannelEnabled answers the same for all of them.
      */
     public static String getChannelId(Context context, @NonNull String category) {
         boolean isModify = TextUtils.equals(category, CHANNEL_PUSH) || TextUtils.equals(category, CHANNEL_PUSHS) || TextUtils.equals(category, CHANNEL_PRIVATE_PUSH);
